The editor-recommend row adapter only supports swapping in a whole list. Every change redraws all rows, and because it keeps the caller's list as-is, the list can also change without it knowing. Feeds that page in more recommendations or drop a stale one then lose their animations and scroll stability. Callers need a way to append, insert at a position, remove a single row and clear the rows, with only the affected rows refreshed. The separator that marks the first row must stay on whichever item is first after such a change. Replacing the whole list must keep working as it does now.

Right now the adapter keeps a reference to whatever list `setItems` is given and calls `notifyDataSetChanged` on it. That is the only way to change its contents. `getItemCount` guards against a null list with `ListUtils.isEmpty`. `onBindViewHolder` reads `items.get(position)` and sets the separator view to GONE on every bind, then to VISIBLE for position 0 only. The first row therefore carries the separator, and only because every row is rebound on every change.

That last point is the real constraint on any finer-grained update. The full redraw hides the fact that the separator depends on position. Once rows are inserted or removed with range notifications, RecyclerView moves existing holders without rebinding them. A holder bound at position 0 keeps its VISIBLE separator even after it has moved to position 3. So any operation that changes which item is first has to rebind both the row that lost the first place and the row that gained it.

The other problem is ownership. Because `setItems` keeps the caller's list itself, a caller who appends to that list and notifies some range is reaching into the adapter's state. A caller who appends and forgets to notify makes RecyclerView's count disagree with the data, and the view crashes on its next layout pass. For range notifications to mean anything, the adapter has to own its list. So `items` becomes a final `ArrayList` created once. `setItems` clears it and copies the given items in, and skips the copy when the input is null or empty, so `setItems(null)` still ends with zero rows. The new methods change this list and then report exactly what changed.

Copying is a visible change. A caller who kept mutating the list passed to `setItems` and expected the adapter to follow will no longer see those changes. The one caller I know of is the news list adapter, which passes `data.data` to `setItems` and then sets a click listener. It probably builds a fresh adapter or calls `setItems` again whenever new data arrives, but it still has to be checked that it never relies on sharing the list. The comment on `setItems` currently says the caller's list itself is stored. It has to say instead that the items are copied and that later changes to the caller's list do not reach the adapter.

I considered DiffUtil, so that `setItems` could work out the changes itself. It needs a stable notion of item identity. The bean exposes `title`, `pic` and `_skip` here, and two recommendations could easily share a title, so identity would be a guess. Explicit operations avoid that. The caller knows whether it is appending a page or removing a row, and the adapter only has to translate that into the matching notification.

`addItems` appends after the last row and reports the range from the old size. `insertItems` puts items at a given position and reports that range. If the position is 0 and the list was not empty before, it also calls `notifyItemChanged` on the row that used to be first, which now sits at index count. That rebind hides its separator. The new first row is bound fresh by the insertion and shows it. `removeItem` removes at a position, reports the removal and returns the removed bean. If the position was 0 and rows remain, it calls `notifyItemChanged(0)` so the new first row gets the separator. `clearItems` removes everything with one range notification and does nothing on an already empty adapter.

An example with three rows A, B, C after `setItems`. Under the present code, putting X in front means building a new list and calling `setItems`, and all four rows are redrawn. With the new lines, `insertItems(0, [X])` reports one insertion at 0 and a change at 1. X is bound at 0 with the separator VISIBLE, and A is rebound at 1 with it GONE. Appending D and E with `addItems` on A, B, C reports an insertion of two at position 3. No existing row is touched, which is fine because none of them changes first place.

A second example: `removeItem(0)` on A, B, C returns A and reports a removal at 0. B, which was bound at position 1 with the separator GONE, is then rebound at 0 and shows it. Without that extra notification, B would move up still looking like a middle row and the list would lose its separator. `removeItem(2)` on the same list reports only the removal, since the first row is unaffected.

Edge cases. `addItems` and `insertItems` return early on a null or empty list. They take the count before calling `addAll`, so passing the adapter's own contents, or any list that `addAll` could affect, cannot skew the reported range. `insertItems` with a position below 0 or above the current count lets `ArrayList.addAll` throw `IndexOutOfBoundsException` before anything is notified, so the view never hears about a change that did not happen. `removeItem` with a bad index likewise throws from `items.remove` before any notification. The javadoc should state both.

Click handling needs no change. The lambda captures the bean, not the position, so a row that has moved without being rebound still forwards the right item. The `_skip == 0` rule and the null check on `clickListener` stay exactly as they are. Image loading and title formatting are also untouched.

`getItemCount` can simply return `items.size()`, since the list can no longer be null. `ListUtils` stays imported because the new methods use it for their input checks. `java.util.ArrayList` needs importing. The comment above the separator logic should also say that the methods which change the first row rebind the rows concerned, so the reuse reasoning stays accurate.

A test should pin down that `setItems(null)` leaves zero rows, and that mutating the list after `setItems` leaves `getItemCount` unchanged. It should check that `insertItems(0, …)` on a non-empty adapter fires an insertion plus a change at the old first row's new index. It should check that `removeItem(0)` fires a removal plus a change at 0 only when rows remain, and that `clearItems` on an empty adapter fires nothing. These are easiest to observe with a registered `AdapterDataObserver` that records each callback.

@@ -26,12 +26,13 @@
 import com.tortatix.a9vg.R;
 import com.tortatix.a9vg.news.beans.NewListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsEditorRecommendListAdapter extends RecyclerView.Adapter<NewsEditorRecommendListAdapter.MyHolder> {
 
     private Context context;
-    private List<NewListBean.DataBeanX.DataBean> items;
+    private final List<NewListBean.DataBeanX.DataBean> items = new ArrayList<>();
     private OnItemClickListener clickListener;
 
     /**
@@ -51,7 +52,8 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         final NewListBean.DataBeanX.DataBean item = items.get(position);
         // The separator is reset to GONE on every bind because holders are reused. It is then
-        // shown only for position 0, so only the first row carries it.
+        // shown only for position 0, so only the first row carries it. Methods that change which
+        // item is first also rebind the row that lost and the row that gained that place.
         holder.vItemNewsFragmentEditorRecommendList.setVisibility(View.GONE);
         if (position == 0) {
             holder.vItemNewsFragmentEditorRecommendList.setVisibility(View.VISIBLE);
@@ -79,19 +81,53 @@
 
     @Override
     public int getItemCount() {
-        if (ListUtils.isEmpty(items)) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items.size();
     }
 
     /**
-     * Stores the caller's list itself and redraws all rows.
+     * Copies the given items into the adapter's own list, replacing what it held, and redraws all
+     * rows. Later changes to the caller's list do not reach the adapter; use addItems,
+     * insertItems, removeItem or clearItems to change the rows afterwards.
      */
     public void setItems(List<NewListBean.DataBeanX.DataBean> items) {
-        this.items = items;
+        this.items.clear();
+        if (!ListUtils.isEmpty(items)) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row and refreshes only the new rows. Does nothing when the
+     * given list is null or empty.
+     */
+    public void addItems(List<NewListBean.DataBeanX.DataBean> newItems) {
+        if (ListUtils.isEmpty(newItems)) {
+            return;
+        }
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts items at the given position and refreshes only the affected rows. Does nothing when
+     * the given list is null or empty; otherwise throws IndexOutOfBoundsException when position
+     * is below 0 or above getItemCount().
+     */
+    public void insertItems(int position, List<NewListBean.DataBeanX.DataBean> newItems) {
+        if (ListUtils.isEmpty(newItems)) {
+            return;
+        }
+        int count = newItems.size();
+        boolean hadFirstRow = !items.isEmpty();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        if (position == 0 && hadFirstRow) {
+            // The former first row still shows the separator; rebind it at its new position.
+            notifyItemChanged(count);
+        }
     }
 
 
@@ -115,6 +151,32 @@
         }
     }
 
+    /**
+     * Removes the row at the given position and returns its item. Throws
+     * IndexOutOfBoundsException when position is below 0 or not below getItemCount().
+     */
+    public NewListBean.DataBeanX.DataBean removeItem(int position) {
+        NewListBean.DataBeanX.DataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            // The new first row was bound without the separator; rebind it so it shows.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows. Does nothing when the adapter is already empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
